When the homepage finishes refreshing, the bridge call is supposed to tell the mall tab, but that signal is easily lost. It is dropped whenever the mixed mall view model cannot be found, even though finishing a refresh does not use it. It is also dropped when the mall fragment sits under the other of the two tab keys than the one the session state points to. Either way the tab can be left refreshing. The signal should reach the mall fragment in both cases. Cart card and top bar updates, and the feature switch, should behave as now.

The refresh-end handling currently lives inside the `apply` block on `mixMallContext?.getViewModel()`. That nesting suits `setCartCard` and `setState`, because both are calls on the view model. The refresh part is different: it reads `params`, `FeatureToggles`, `MallSessionState` and `mainActivity`, and then calls `onRefreshFinish` on an ability of the fragment. Nothing in it needs the view model, yet a null ability or a null view model skips it without a trace.

The second loss is in the tab lookup. `source` is exactly one key: "SHOP_MALL" when `isMallTopTab()` is false and "Shop" when it is true. If `getTabFragment(source)` returns something that is not a `ShopMallMixFragment`, the code stops there. The session state and the tabs actually held by the home page are two separate sources of truth, so they can probably disagree, for example if the state changes after the tabs are built. In that situation the mall fragment exists under the other key and never hears that the refresh has ended.

I want the refresh-end step to depend only on what it really uses. So I close the `apply` block after the two view model updates and put the refresh check next to it, still inside the `HostActivity` branch. The order stays the same: cart card first, top bar style second, refresh finish last. An exception from one of the view model updates still prevents the refresh finish, as it does today. I do not want to change error handling as a side effect of this work.

For the lookup, I build an ordered list of both keys, with the key that the session state prefers in first position. `firstNotNullOfOrNull` combined with a safe cast to `ShopMallMixFragment` then returns the first match and stops. An alternative is to ignore `isMallTopTab()` and always try the keys in a fixed order, but that could pick a different fragment from today's if both keys hold one. Notifying every match is also possible, but it would send two finish signals for one refresh. Keeping the preferred key first means that every call which succeeds now still reaches the same fragment.

Take a call with `homepageRefreshEnd` set to true, the switch on and `isMallTopTab()` returning true, where "Shop" holds some other fragment and "SHOP_MALL" holds the `ShopMallMixFragment`. Today `source` is "Shop", the type check fails, and `onRefreshFinish` is not called. With the new lines the list is "Shop", "SHOP_MALL"; the first cast gives null, the second gives the mall fragment, and its refresh ability receives `RefreshType.LYNX`.

Now take the same parameters with `isMallTopTab()` returning false, the mall fragment under "SHOP_MALL", and `getAbility` returning null. Today the whole `apply` block is skipped, so nothing is sent. Afterwards the cart card and style are still not applied, because there is no view model to hold them, but the fragment is found under the first key and gets its finish signal.

Several cases must stay quiet. If the switch is off, or `homepageRefreshEnd` is null or false, no lookup happens. If the home tab ability is null, or neither key holds a mall fragment, the result is null and neither the log line nor the finish call runs. One assumption still has to be checked: `getTabFragment` should return null, not throw, for a key that the home page does not have, since the fallback may now ask for such a key. The nullable handling around it suggests that it does.

The comments that tie everything to the view model, or that describe a single key, become false and need to change too. Tests should pin down both examples above, the preference for the session's key when both keys hold a mall fragment, and exactly one `onRefreshFinish` call per request. They should also confirm that a disabled switch sends nothing, and that cart card and style updates still happen when no refresh end is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the mall bridge call by finding the mixed mall view model through the host activity's
- * ability scope and applying the incoming params to it. In release builds any failure is reported
- * instead of thrown, while cancellation still propagates.
+ * ability scope and applying the incoming params to it. The end of a homepage refresh is passed on
+ * to the mall tab itself, with or without that view model. In release builds any failure is
+ * reported instead of thrown, while cancellation still propagates.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 
 /**
  * 商城 bridge 方法实现：更新购物车卡片、顶栏样式，首页刷新结束时通知商城 Tab
+ * （通知不依赖 ViewModel，商城位于任一 Tab key 下均可收到）
  */
 class ShopTabRefreshBridge : EcMallDataMethod() {
     override fun handle(params: MallTopBarParams, callback: CompletionBlock<XBaseResultModel>, event: BridgeContext) {
@@ -30,8 +32,8 @@
 
     private fun refreshShopTab(params: MallTopBarParams) {
         val activity = IBridgeSdkContext?.getActivity()
-        // Nothing happens unless the bridge context's activity is a HostActivity and the view
-        // model ability is registered.
+        // Nothing happens unless the bridge context's activity is a HostActivity. The cart card
+        // and top bar style also need the view model ability to be registered.
         if (activity is HostActivity) {
             activity.let { mainActivity ->
                 val mixMallContext = AbilityRegistry.getAbility(mainActivity.abilityScope(), GetShopMixVMAbility::class.java)
@@ -40,26 +42,26 @@
                     // Null params fields leave the matching state untouched; a style string
                     // becomes Success in topBarContentStyle.
                     params.topBarContentStyle?.let { setState { copy(topBarContentStyle = Success(data = it)) } }
-                    // The tab key is SHOP_MALL when the mall is not the top tab and Shop
-                    // otherwise. Refresh finish is sent only if that tab holds a
-                    // ShopMallMixFragment.
-                    if (FeatureToggles.isShopTabEnabled() && params.homepageRefreshEnd == true) {
-                        // 开关开启的时候才触发刷新逻辑。
-
-                        val source = if (MallSessionState.isMallTopTab().not()) {
-                            "SHOP_MALL"
-                        } else {
-                            "Shop"
-                        }
-                        val itemFragment = mainActivity.fromActivity()?.getHomeTabAbility()
-                            ?.getTabFragment(source)
-
-                        if (itemFragment is ShopMallMixFragment) {
-                            val refreshType = RefreshType.LYNX
-                            MallTabLogger.log("ShopTab TabRefresh tryRefreshFinish")
-                            if (FeatureToggles.isShopTabEnabled()) {
-                                itemFragment.getMallTabRefreshAbility()?.onRefreshFinish(refreshType)
-                            }
+                }
+                // The preferred tab key is SHOP_MALL when the mall is not the top tab and Shop
+                // otherwise; the other key is the fallback. Refresh finish is sent only to the
+                // first of these tabs that holds a ShopMallMixFragment.
+                if (FeatureToggles.isShopTabEnabled() && params.homepageRefreshEnd == true) {
+                    // 开关开启的时候才触发刷新逻辑。
+                    val tabKeys = if (MallSessionState.isMallTopTab().not()) {
+                        listOf("SHOP_MALL", "Shop")
+                    } else {
+                        listOf("Shop", "SHOP_MALL")
+                    }
+                    val homeTabAbility = mainActivity.fromActivity()?.getHomeTabAbility()
+                    val mallFragment = tabKeys.firstNotNullOfOrNull { key ->
+                        homeTabAbility?.getTabFragment(key) as? ShopMallMixFragment
+                    }
+                    if (mallFragment != null) {
+                        val refreshType = RefreshType.LYNX
+                        MallTabLogger.log("ShopTab TabRefresh tryRefreshFinish")
+                        if (FeatureToggles.isShopTabEnabled()) {
+                            mallFragment.getMallTabRefreshAbility()?.onRefreshFinish(refreshType)
                         }
                     }
                 }
